When the share menu is tapped while `SwitchController` is disabled, the go-online popup appears. Confirming it starts the controller and closes the popup, but the share action is forgotten, so the driver has to open the menu and tap again.

After the driver confirms, the action should carry on by itself as soon as the controller is enabled: the guide opens for an online driver, and location sharing starts for one who is not ready. If the controller is not enabled within a few seconds, or the driver cancels, nothing further should happen. A new share request should replace a waiting one.

The share menu has two paths that need `SwitchController` to be enabled: the online path, which opens `SFSetUpGuideActivity`, and the not-ready path, which calls `requestShareLocation`. Both ask `checkOnlineStatus` first. When the controller is disabled, that function shows a popup and returns false. The online path then returns, and the not-ready path falls back to `postShareEvent`.

The gap is in what happens after the popup. `onOnlineConfirmClick` receives only the dialog and the clicked view. It starts the controller if it is still disabled and dismisses the dialog, and that is all it can do, because nothing tells it why the popup was shown. The driver asked to share, agreed to the one precondition, and is left to begin again.

Take an online driver with the controller disabled. Today the tap posts the event and shows the popup; the confirm click calls `start()` and dismisses the popup, and `SFSetUpGuideActivity` never opens. With the change, the same confirm click also hands over the action of opening the guide. If `isEnabled` is already true when `start()` returns, the guide opens within that same click.

The smallest solution would be to call the action straight after `start()`. I don't trust that, because going online probably involves a server call, so `isEnabled` may still be false at that moment. Running the action anyway would skip the very condition that `checkOnlineStatus` enforces. The action therefore has to wait until the controller really reports that it is enabled.

A listener on the controller would be the cleanest way to wait, but whether `SwitchController` offers one still has to be checked, and I don't want to rest the change on a guess. The code already relies on `isEnabled`, so I check it on the main thread: once immediately, then up to 10 more times at 300 ms intervals. That gives the controller about 3 seconds. If a suitable callback turns out to exist, only `resumeWhenEnabled` has to be rewritten.

For a second example, take a driver who is neither online nor ready, and suppose the controller becomes enabled 700 ms after the confirm click. Today `requestShareLocation` is not called for that tap at all. With the new code the checks at 0, 300 and 600 ms find the controller disabled, and the one at about 900 ms finds it enabled and calls `requestShareLocation` once. If the controller stays disabled, the last check runs at about 3000 ms, the wait is dropped and the driver is where they are today.

Another tempting solution is to run `handle` again once the controller is enabled. That would be wrong, because the driver's status may change as a result of going online. A driver who was not ready at the tap could be ready by then, and the ready path requests `stopShareLocation`, the opposite of what was asked. It would also probably upload the driver record a second time. So I fix the action at the moment of the tap: each branch in `handle` that needs the controller builds a small lambda, runs it directly when the check passes, and hands the same lambda to `checkOnlineStatus` for the popup.

Using one lambda for both routes also means that the resumed action is exactly the one that would have run with the controller enabled. The intent code for the guide moves into a small function of its own, `openSetUpGuide`, with the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an activity kept as it is. Whatever `requestShareLocation` does with a given context on the direct path, it does on the resumed path too.

Waiting brings a lifetime question. The activity that the request came from may be closed during those 3 seconds, and starting something from it would then be wrong. `handle` already refuses a destroyed or finishing activity, so I move that condition into `isContextGone` and ask it again on every check. A context that is gone ends the wait without running the action. The pending `Runnable` does hold the context and the handler, but only until the action runs or the checks are used up, which is an acceptable bound.

The driver may also tap the share menu again while an earlier action is waiting. Without care, the new tap could run its action and the old one could follow a moment later, giving two guides or two requests. I keep at most one pending action and cancel it at the start of `handle`, once the context has passed its check. The new request is the fresher statement of what the driver wants. The pending reference belongs in the companion object, because the router may well create a new handler for each request, and a field on the instance would then miss the earlier wait.

The events stay where they are. The online path still posts its event before the check, and the not-ready path still posts one when the check fails, so subscribers are told at the tap just as now. A resumed location request may post another event when it succeeds, which a second manual tap would probably have caused as well. Delaying the first event until the driver answers the popup would change the timing for existing subscribers, and the feature doesn't need it.

The new state needs no locking as long as it is touched on one thread. The popup's click callback runs on the main thread, and the repeated checks are posted to the main looper. `handle` shows a popup itself, so it is probably called on the main thread too. I note this assumption beside the field, so that anyone who later moves the route to a worker thread can see it.

A few comments become false and have to follow. The one above the companion object says that the click callbacks hold no handler reference, which no longer holds once the confirm callback receives a lambda built in `handle`. The file header describes the confirm button as only starting the controller, and the comments in `handle` and `checkOnlineStatus` describe the popup as the end of the matter. I bring all of them in line. The cancel button keeps its behaviour: it dismisses the popup and schedules nothing.

Tests should pin down both paths with a controller that is enabled at once, one that is enabled after a few checks, and one that never is. The action must run exactly once in the first two cases and never in the third, with no checks left in the queue after the last one. I would also cover an activity that finishes during the wait, a second `handle` call that replaces the pending action, and a driver whose status turns to ready before the resume, where location sharing must still be started. Finally, a tap with the controller already enabled should go straight to its action without a popup, as it does now.

@@ -3,7 +3,8 @@
  * SFSetUpGuideActivity, a driver who is not ready has location sharing started, and a driver who
  * is ready has stopShareLocation requested. The online and not-ready paths first require
  * SwitchController to be enabled; checkOnlineStatus enforces this by showing a bottom popup whose
- * confirm button starts the controller. postShareEvent is the shared follow-up: it posts a
+ * confirm button starts the controller and, once it is enabled, carries on with the share action
+ * chosen at the tap. postShareEvent is the shared follow-up: it posts a
  * Placeholder on the default EventBus and, when the center toggle is on, unregisters the
  * SafetoolkitChannelRegistrar channels. Each network callback dismisses the loading dialog shown
  * before its request and turns any failure into a network-error toast.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.didi.drouter.router.IRouterHandler
 import com.didi.drouter.router.Request
@@ -46,11 +49,22 @@
 class SFShareMenuHandler : IRouterHandler {
 
     /**
-     * The click callbacks live in the companion object, so they hold no handler reference and
-     * receive the dialog to dismiss as an argument.
+     * The click callbacks live in the companion object and receive the dialog to dismiss as an
+     * argument. Only the online confirmation also receives an action, which can hold the handler
+     * until the action has run or the wait for the controller is over.
      */
     companion object {
-        private fun onOnlineConfirmClick(dialog: BottomPopupWindow, v: View) {
+        private const val RESUME_CHECK_INTERVAL_MS = 300L
+        private const val RESUME_MAX_RECHECKS = 10
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The one share action waiting for the controller, if any. Main thread only.
+        private var pendingResume: Runnable? = null
+
+        private fun onOnlineConfirmClick(
+            dialog: BottomPopupWindow, v: View, context: Context, onEnabled: () -> Unit
+        ) {
             // 请求上线
             if (!SwitchController.getInstance().isEnabled) {
                 // start is called only if the controller is still disabled at click time; the
@@ -58,6 +72,46 @@
                 SwitchController.getInstance().start()
             }
             dialog.dismiss()
+            resumeWhenEnabled(context, onEnabled)
+        }
+
+        /**
+         * Runs onEnabled once the controller is enabled. The controller may need a moment after
+         * start, so it is checked at once and then at intervals; after the last recheck, or when
+         * the context is gone, the action is dropped.
+         */
+        private fun resumeWhenEnabled(context: Context, onEnabled: () -> Unit) {
+            cancelPendingResume()
+            val check = object : Runnable {
+                private var rechecksLeft = RESUME_MAX_RECHECKS
+
+                override fun run() {
+                    if (!isContextGone(context)) {
+                        if (SwitchController.getInstance().isEnabled) {
+                            pendingResume = null
+                            onEnabled()
+                            return
+                        }
+                        if (rechecksLeft > 0) {
+                            rechecksLeft--
+                            mainHandler.postDelayed(this, RESUME_CHECK_INTERVAL_MS)
+                            return
+                        }
+                    }
+                    pendingResume = null
+                }
+            }
+            pendingResume = check
+            check.run()
+        }
+
+        private fun cancelPendingResume() {
+            pendingResume?.let { mainHandler.removeCallbacks(it) }
+            pendingResume = null
+        }
+
+        private fun isContextGone(context: Context): Boolean {
+            return context is Activity && (context.isDestroyed || context.isFinishing)
         }
 
         private fun onOnlineCancelClick(dialog: BottomPopupWindow, v: View) {
@@ -78,9 +132,11 @@
 
     override fun handle(request: Request, result: Result) {
         val context: Context = request.context ?: return
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+        if (isContextGone(context)) {
             return
         }
+        // A new request replaces an earlier one that still waits for the controller.
+        cancelPendingResume()
 
         val params = request.extra
         SafetyToolkitApi.uploadDriverRecord(
@@ -88,28 +144,37 @@
         )
 
         // Example: online with the controller enabled posts the event and opens the guide
-        // activity. Online with it disabled posts the event, shows the go-online popup and stops.
+        // activity. Online with it disabled posts the event and shows the go-online popup; the
+        // guide then opens only after the driver confirms and the controller is enabled.
+        // The action is fixed here, because going online may change the driver status.
         if (StatusManager.getInstance().isOnline) {
             postShareEvent()
-            if (!checkOnlineStatus(context)) {
+            val openGuide = { openSetUpGuide(context) }
+            if (!checkOnlineStatus(context, openGuide)) {
                 return
             }
-            val intent = Intent(context, SFSetUpGuideActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openGuide()
         } else if (!StatusManager.getInstance().isReady) {
             // When the driver is neither online nor ready, an enabled controller starts location
-            // sharing. A disabled one shows the popup and only posts the event.
-            if (checkOnlineStatus(context)) {
-                requestShareLocation(context)
+            // sharing. A disabled one shows the popup and posts the event; sharing then starts
+            // only after the driver confirms and the controller is enabled.
+            val startSharing = { requestShareLocation(context) }
+            if (checkOnlineStatus(context, startSharing)) {
+                startSharing()
             } else {
                 postShareEvent()
             }
         } else {
             requestShareGuide(context)
         }
+    }
+
+    private fun openSetUpGuide(context: Context) {
+        val intent = Intent(context, SFSetUpGuideActivity::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     private fun postShareEvent() {
@@ -212,9 +277,11 @@
     /**
      * 是否在线
      */
-    private fun checkOnlineStatus(context: Context): Boolean {
-        // Returns true at once when the controller is enabled. Otherwise it shows the popup and
-        // returns false, and callers then stop or fall back to postShareEvent without further UI.
+    private fun checkOnlineStatus(context: Context, onEnabled: () -> Unit): Boolean {
+        // Returns true at once when the controller is enabled, and the caller runs its action
+        // itself. Otherwise it shows the popup and returns false, and callers then stop or fall
+        // back to postShareEvent; onEnabled runs later if the driver confirms and the controller
+        // becomes enabled in time.
         if (SwitchController.getInstance().isEnabled) {
             return true
         }
@@ -227,7 +294,7 @@
         val configuredBuilder = builder
             .withButton1Config(
                 context.getString(R.string.sf_check_online_dialog_confirm),
-                { onOnlineConfirmClick(dialog, it) }
+                { onOnlineConfirmClick(dialog, it, context, onEnabled) }
             )
             .withButton2Config(
                 context.getString(R.string.sf_check_online_dialog_cancel),
